The train lookup only returns trains that run from the first station to the second. A screen that wants every train linking two stations must query twice and merge the results. Add an option to return trains in either direction, leaving the current one-way behaviour as the default.

Today getTrainNumbers loads the trainupdate rows for both stations and walks adjacent pairs. A pair counts only if both rows belong to the same train, matchesEitherOrder accepts it, and matchesInOrder confirms the first row is at fromStationNumber and the second at toStationNumber. matchesEitherOrder already recognises a pair in the reverse order, but its result is always narrowed away. So there is no way to ask "which trains connect these two stations at all". The test probably shows the cost: it calls the method once for 20 to 351 and again for 351 to 20.

I want a boolean overload, getTrainNumbers(from, to, eitherDirection). The existing two-argument method will delegate with false, so the controller and the test keep exactly today's results. In the three-argument body, the inner check becomes eitherDirection || matchesInOrder(...). The matchesEitherOrder and same-train guard stays the outer condition, so unrelated pairs are still rejected. I prefer a flag over a separate "between" method that would duplicate the query and the pair scan. It is also better than making callers merge two lists: one scan sees each pair once, and the result keeps the row order.

Here is one example. With from=10, to=12 and rows (train 5 at 12) then (train 5 at 10), the current code returns an empty list, and so does the new code with eitherDirection false. With true it returns [5]. Rows (train 5 at 10) then (train 5 at 12) give [5] in every case. One edge case remains: a train whose rows alternate, say 10, 12, 10, could appear twice when eitherDirection is true, because the overlapping pairs now both qualify. That matches how the scan already handles repeated in-order pairs, so I leave deduplication out of this change.

Two comments become incomplete and need updating. One is the example above the pair loop, which says reverse-order rows fail matchesInOrder. The other is the note on matchesEitherOrder saying getTrainNumbers always narrows with matchesInOrder. A test should check that the two-argument call equals the three-argument call with false. It should also check that getTrainNumbers(20, 351, true) contains every train found by the two one-way calls for that station pair, assuming the fixture's row order keeps each train's rows adjacent.

@@ -60,6 +60,15 @@
      * from fromStationNumber to toStationNumber.
      */
     public List<Integer> getTrainNumbers(int fromStationNumber, int toStationNumber) {
+        return getTrainNumbers(fromStationNumber, toStationNumber, false);
+    }
+
+    /**
+     * Returns the trains whose consecutive rows for the two stations run
+     * from fromStationNumber to toStationNumber, or, when eitherDirection is true, in either
+     * direction between the two stations.
+     */
+    public List<Integer> getTrainNumbers(int fromStationNumber, int toStationNumber, boolean eitherDirection) {
         List<Integer> availableTrainNumbers = new ArrayList<>();
         List<TrainPosition> allTrainPositions = new ArrayList<>();
         SQLiteDatabase db = this.database;
@@ -78,14 +87,15 @@
         // Stopping at size minus one keeps the pair inside the list; with zero or one row the loop
         // is skipped and the list comes back empty. Pairs overlap, since positionIndex moves on by
         // one each time. Example: from=10, to=12 and rows (train 5 at 10) then (train 5 at 12) add
-        // 5; rows in the order 12 then 10 pass matchesEitherOrder but fail matchesInOrder.
+        // 5; rows in the order 12 then 10 pass matchesEitherOrder but fail matchesInOrder, so they
+        // add 5 only when eitherDirection is true.
         while (positionIndex < allTrainPositions.size() - 1) {
             TrainPosition firstTrainPos = allTrainPositions.get(positionIndex);
             positionIndex++;
             TrainPosition secondTrainPos = allTrainPositions.get(positionIndex);
 
             if (firstTrainPos.getTrainNumber() == secondTrainPos.getTrainNumber() && matchesEitherOrder(firstTrainPos, secondTrainPos, fromStationNumber, toStationNumber)) {
-                if (matchesInOrder(firstTrainPos, secondTrainPos, fromStationNumber, toStationNumber)) {
+                if (eitherDirection || matchesInOrder(firstTrainPos, secondTrainPos, fromStationNumber, toStationNumber)) {
                     availableTrainNumbers.add(firstTrainPos.getTrainNumber());
                 }
             }
@@ -119,8 +129,8 @@
     private boolean matchesEitherOrder(TrainPosition pos1, TrainPosition pos2, int stationNumber1, int stationNumber2) {
         boolean result;
 
-        // Accepts the pair in either direction; getTrainNumbers then narrows it with
-        // matchesInOrder.
+        // Accepts the pair in either direction; unless eitherDirection is set, getTrainNumbers
+        // then narrows it with matchesInOrder.
         if (pos1.getStationNumber() == stationNumber1 && pos2.getStationNumber() == stationNumber2) {
             result = true;
         } else if (pos1.getStationNumber() == stationNumber2 && pos2.getStationNumber() == stationNumber1) {
